The deep link constants give page keywords, link prefixes and product page expressions on one side and numeric kinds on the other, but nothing here says which belongs to which. Anyone holding a link has to rebuild that pairing, and a new page can be paired wrongly or forgotten.

We want to hand over a link, with or without either store prefix and with or without a query, and get its existing numeric kind back. Missing links, web addresses and anything unrecognised should give the existing unknown kind. All current constants must keep their names and values.

The class holds two vocabularies that only make sense together. The URL_ strings say what a link looks like and the TYPE_ integers say what kind of link it is, but the only thing that ties URL_ACCOUNT_PAGE to TYPE_ACCOUNT_PAGE today is the similar name. There is no statement of the pairing that the compiler or a test could check, so whoever needs a code from a link has to write the pairing out again.

That is fragile because the strings are not all of one sort. "account_page" is a plain keyword, "hap:" and "oaps:" are scheme prefixes, URL_WX_MINI_PAGE is a whole link up to its query key, and the two product constants are regular expressions. Comparing all of them with equals would silently miss every constant that is not a keyword. The comments already explain the differences in prose, so the knowledge lives here, and the lookup should too.

I add one public static method, typeOf, which takes a link and returns a TYPE_ code. It returns a plain int because the codes are plain ints and the header says DeepLinkCommand compares by an int type alone. An enum would be tidier in isolation, but it would either replace public constants that other code probably relies on or sit beside them as a third vocabulary to keep in step.

For the keywords I use a private HashMap filled in a static block, one entry per keyword. A long chain of equals tests would work too, but it buries the pairing in control flow. A switch on strings is possible, yet a table reads as what it is, and a missing line stands out when the constants are compared with it. The map is never changed after class initialisation, so concurrent reads are safe.

The keyword match is exact on purpose. A contains or startsWith test is tempting because it tolerates queries without any parsing, but the table has pairs such as URL_RANKING and URL_RANKING_DETAIL, or URL_SEARCH and URL_SEARCH_PAGE, where by their names one value probably begins with the other. With a loose test the answer would hang on the order of the checks. Cutting the path at the first question mark and looking up what remains has no such order.

The constants that are not keywords get their own tests first. The mini program link, "hap:" and "oaps:" are checked with startsWith. The mini program link needs this because its value has a question mark directly after "store", where an ordinary page link has a slash and a keyword, so stripping a store prefix would never bring it to a keyword. None of the three begins with another, so their order among themselves does not matter.

The product expressions take more care. Both begin with a slash, while the store prefixes already end in one, so removing a prefix from a product link leaves "product/index?skuId=1", which the expression rejects. I therefore bring every link to one form in pathOf: drop either prefix, then make sure the remainder starts with a single slash if it has none. The expressions see the slash they expect, and the keyword lookup skips it by starting at position one.

Take "account_page?from=push". At present the class offers only the string "account_page", and an equals test against it is false because of the query. With the new method the path becomes "/account_page?from=push", the part between the slash and the question mark is "account_page", and the answer is TYPE_ACCOUNT_PAGE. The same page behind the mall or the portal prefix gives the same answer.

Take "/products/123.html?x=1" as a second case. The first expression wants "/product/index" at the start and fails, the second wants digits and then ".html" and matches, so the result is TYPE_PRODUCT_OLD_DETAIL. "/products/abc.html" fails both, its keyword "products/abc.html" is not in the table, and it comes back as TYPE_UNKNOW. I use matches rather than find, so the expressions keep covering the whole path and cannot fire on a product path that merely sits inside some longer address.

Each expression is compiled once into a private Pattern declared right after its string. String.matches would save the two fields but compile the expression again on every call. The public strings stay as they are, since other code probably passes them to its own matching. All string constants involved are compile-time constants, so the order of static initialisation is no concern.

Null gives TYPE_UNKNOW, and so does an empty string or a prefix with nothing behind it, because an empty keyword has no entry. I do not guess that a bare prefix means the home page; nothing here says so. The fallback is safe to tell apart from a real answer, since TYPE_UNKNOW is -1 and the comment above it states that every other code is zero or more. TYPE_WEBBROWSER, being 0, would be a poor fallback, as it claims something about the link.

Web addresses deserve an explicit word. A plain https address, or one carried behind "url=" after a store prefix, is not a page keyword, and choosing whether it opens in a browser is a decision for the caller. The method returns TYPE_UNKNOW for both, and its comment says so. The credit page reached by its address is in the same position, so TYPE_CREDIT_PAGE is never returned either. Matching stays case-sensitive, as the constants are written, and a trailing slash after a keyword is not forgiven.

The surrounding comments need to follow. The header describes a holder of constants, so it gains a sentence about the lookup. The comment on the numeric codes names the next free value, 132, which makes it the place where someone adding a page will look, so it also has to say that a keyword page needs a table entry. The two comments on prefixes say how typeOf treats them. No existing name or value changes, so present users of the constants get what they get today.

A test should walk every keyword in the table and check its code bare, with a query and behind each prefix. Beyond that it should pin both product expressions with and without a prefix, the digits-only rule, the three prefix kinds, the near-identical pairs for ranking and search, and the unknown answers for null, an empty string, a bare prefix and a web address. What the table cannot enforce is that a new keyword gets an entry at all; the comment covers that, and a test over the constants would catch it sooner.

@@ -4,8 +4,13 @@
  * scheme prefixes, slash-separated paths and two regular expressions. Each TYPE_ constant is a
  * numeric code for one kind of link. DeepLinkCommand compares commands by an int type alone, so if
  * these codes are what it stores, a reused value would make two kinds of link compare equal.
+ * The typeOf method pairs the two sets: it takes a link and returns the TYPE_ code of its page.
  */
 package com.heytap.store.base.core.util.deeplink;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeepLinkUrlPath {
     public static final String DEEP_LINK_SCHEME = "oppostore://";
@@ -15,7 +20,8 @@
     public static final String DEEP_LINK_FOR_APP =
             DEEP_LINK_SCHEME + DEEP_LINK_HOST;
     /**
-     * Same join as above, with the portal host instead of the mall host.
+     * Same join as above, with the portal host instead of the mall host. typeOf removes either
+     * prefix before it looks at the page.
      */
     public static final String DEEP_LINK_FOR_HEY_TAP =
             DEEP_LINK_SCHEME + DEEP_LINK_HOST_HEY_TAP;
@@ -51,7 +57,8 @@
      */
     public static final String URL_WX_MINI_PAGE = "oppostore://www.mall.example/app/store?WXMiniProgramID";
     /**
-     * This and the next constant are scheme prefixes ending in a colon, not path keywords.
+     * This and the next constant are scheme prefixes ending in a colon, not path keywords. Like
+     * the whole link above, typeOf compares them with the start of a link.
      */
     public static final String URL_QUICK_APP_PAGE = "hap:";
     public static final String URL_OAPS_PAGE = "oaps:";
@@ -77,6 +84,7 @@
      */
     public static final String URL_PRODUCT_DETAIL =
             "/product/index[\\s\\S]*";
+    private static final Pattern PRODUCT_DETAIL_PATTERN = Pattern.compile(URL_PRODUCT_DETAIL);
     /**
      * A regular expression: "/products/", one or more digits, a literal ".html", then anything.
      * "/products/123.html?x=1" matches, but "/products/abc.html" does not, because that segment
@@ -84,6 +92,7 @@
      */
     public static final String URL_PRODUCT_OLD_DETAIL =
             "/products/[0-9]+\\.html[\\s\\S]*";
+    private static final Pattern PRODUCT_OLD_DETAIL_PATTERN = Pattern.compile(URL_PRODUCT_OLD_DETAIL);
     public static final String URL_ACCOUNT_PAGE = "account_page";
     public static final String URL_PRODUCT_LITE_LIST = "microproduct";
     public static final String URL_HEYTAP_PAY_PAGE = "heytap_pay";
@@ -102,6 +111,8 @@
      * Codes are offsets from this base of 0. Single pages sit at multiples of ten, the credit
      * pages take 80 to 84 and the feedback pages 90 and 91, and the rest run without gaps from 100
      * to 131. The next free value in that run is 132; every value here is currently distinct.
+     * A page opened by a keyword also needs an entry in TYPE_BY_KEYWORD, or typeOf answers
+     * TYPE_UNKNOW for it.
      */
     public static final int TYPE_WEBBROWSER = 0;
     public static final int TYPE_HOME_PAGE = TYPE_WEBBROWSER + 10;
@@ -157,4 +168,97 @@
      * Negative, so it can never equal any code above, all of which are zero or more.
      */
     public static final int TYPE_UNKNOW = -1;
+
+    /**
+     * Pairs each path keyword with its code. Prefixes and regular expressions are not listed,
+     * since typeOf tests those separately.
+     */
+    private static final Map<String, Integer> TYPE_BY_KEYWORD = new HashMap<>();
+
+    static {
+        TYPE_BY_KEYWORD.put(URL_HOME_PAGE, TYPE_HOME_PAGE);
+        TYPE_BY_KEYWORD.put(URL_SCAN, TYPE_SCAN);
+        TYPE_BY_KEYWORD.put(URL_SET, TYPE_SET);
+        TYPE_BY_KEYWORD.put(URL_SHOP_RESERVE, TYPE_SHOP_RESERVE);
+        TYPE_BY_KEYWORD.put(URL_CALL_PHONE, TYPE_CALL_PHONE);
+        TYPE_BY_KEYWORD.put(URL_CREDIT_MARKET, TYPE_CREDIT_MARKET);
+        TYPE_BY_KEYWORD.put(URL_CREDIT_HISTORY, TYPE_CREDIT_HISTORY);
+        TYPE_BY_KEYWORD.put(URL_CREDIT_INSTRUCTION, TYPE_CREDIT_INSTRUCTION);
+        TYPE_BY_KEYWORD.put(URL_CREDIT_SIGN, TYPE_CREDIT_SIGN);
+        TYPE_BY_KEYWORD.put(URL_CREDIT_DETAIL, TYPE_CREDIT_DETAIL);
+        TYPE_BY_KEYWORD.put(URL_FEEDBACK_HOME, TYPE_FEEDBACK_HOME);
+        TYPE_BY_KEYWORD.put(URL_FEEDBACK_REDIRECT, TYPE_FEEDBACK_REDIRECT);
+        TYPE_BY_KEYWORD.put(URL_HEALTH_CHECK, TYPE_HEALTH_CHECK);
+        TYPE_BY_KEYWORD.put(URL_SERVICE_NET, TYPE_SERVICE_NET);
+        TYPE_BY_KEYWORD.put(URL_SERVICE_ONLINE, TYPE_SERVICE_ONLINE);
+        TYPE_BY_KEYWORD.put(URL_PAYMENTS, TYPE_PAYMENTS);
+        TYPE_BY_KEYWORD.put(URL_SEARCH, TYPE_SEARCH);
+        TYPE_BY_KEYWORD.put(URL_VIP_MAI_PAGE_PAGE, TYPE_VIP_MAI_PAGE_PAGE);
+        TYPE_BY_KEYWORD.put(URL_ACTION_PAGE_PAGE, TYPE_ACTION_PAGE_PAGE);
+        TYPE_BY_KEYWORD.put(URL_VIP_PAGE_PAGE, TYPE_VIP_PAGE_PAGE);
+        TYPE_BY_KEYWORD.put(URL_FENZIDAI_PAGE, TYPE_FENZIDAI_PAGE);
+        TYPE_BY_KEYWORD.put(URL_MIAO_SHA_PAGE, TYPE__MIAO_SHA_PAGE);
+        TYPE_BY_KEYWORD.put(URL_GOODS_LIST_PAGE, TYPE_GOODS_LIST_PAGE);
+        TYPE_BY_KEYWORD.put(URL_FOR_YOUR_PHONE_PAGE, TYPE_FOR_YOUR_PHONE_PAGE);
+        TYPE_BY_KEYWORD.put(URL_POINTS_FOR_CASH_PAGE, TYPE_POINTS_FOR_CASH_PAGE);
+        TYPE_BY_KEYWORD.put(URL_OPEN_OPPO_BROWSER, TYPE_OPEN_OPPO_BROWSER);
+        TYPE_BY_KEYWORD.put(URL_OPEN_OPPO_LIVE, TYPE_OPEN_OPPO_LIVE);
+        TYPE_BY_KEYWORD.put(URL_HOME_EVENTS_PAGE, TYPE_HOME_EVENTS_PAGE);
+        TYPE_BY_KEYWORD.put(URL_EXECUTE_DEEP_LINK, TYPE_EXECUTE_DEEP_LINK);
+        TYPE_BY_KEYWORD.put(URL_OPPO_LIVE_HOME, TYPE_OPEN_LIVE_HOME);
+        TYPE_BY_KEYWORD.put(URL_ACCOUNT_PAGE, TYPE_ACCOUNT_PAGE);
+        TYPE_BY_KEYWORD.put(URL_PRODUCT_LITE_LIST, TYPE_PRODUCT_LITE_LIST);
+        TYPE_BY_KEYWORD.put(URL_HEYTAP_PAY_PAGE, TYPE_HEYTAP_PAY_PAGE);
+        TYPE_BY_KEYWORD.put(URL_COUPON_DIALOG, TYPE_COUPON_DIALOG);
+        TYPE_BY_KEYWORD.put(URL_RANKING, TYPE_RANKING);
+        TYPE_BY_KEYWORD.put(URL_RANKING_DETAIL, TYPE_RANKING_DETAIL);
+        TYPE_BY_KEYWORD.put(URL_CATEGORY_LIST_PAGE, TYPE_CATEGORY_LIST_PAGE);
+        TYPE_BY_KEYWORD.put(URL_SEARCH_PAGE, TYPE_SEARCH_PAGE);
+        TYPE_BY_KEYWORD.put(URL_LOGIN, TYPE_LOGIN);
+    }
+
+    /**
+     * Returns the TYPE_ code for a link, given with or without a store prefix and query. Keywords
+     * must match exactly. Null and unrecognised links give TYPE_UNKNOW, and so do web addresses,
+     * plain or carried after "url=", so TYPE_WEBBROWSER and TYPE_CREDIT_PAGE are never returned.
+     */
+    public static int typeOf(String link) {
+        if (link == null) {
+            return TYPE_UNKNOW;
+        }
+        if (link.startsWith(URL_WX_MINI_PAGE)) {
+            return TYPE_WX_MINI_PAGE;
+        }
+        if (link.startsWith(URL_QUICK_APP_PAGE)) {
+            return TYPE_QUICK_APP_PAGE;
+        }
+        if (link.startsWith(URL_OAPS_PAGE)) {
+            return TYPE_OAPS_PAGE;
+        }
+        String path = pathOf(link);
+        if (PRODUCT_DETAIL_PATTERN.matcher(path).matches()) {
+            return TYPE_PRODUCT_DETAIL;
+        }
+        if (PRODUCT_OLD_DETAIL_PATTERN.matcher(path).matches()) {
+            return TYPE_PRODUCT_OLD_DETAIL;
+        }
+        int query = path.indexOf('?');
+        String keyword = query < 0 ? path.substring(1) : path.substring(1, query);
+        Integer type = TYPE_BY_KEYWORD.get(keyword);
+        return type == null ? TYPE_UNKNOW : type;
+    }
+
+    /**
+     * Both store prefixes end in a slash, which the product expressions expect at the start of the
+     * path, so it is put back here.
+     */
+    private static String pathOf(String link) {
+        String page = link;
+        if (link.startsWith(DEEP_LINK_FOR_APP)) {
+            page = link.substring(DEEP_LINK_FOR_APP.length());
+        } else if (link.startsWith(DEEP_LINK_FOR_HEY_TAP)) {
+            page = link.substring(DEEP_LINK_FOR_HEY_TAP.length());
+        }
+        return page.startsWith("/") ? page : "/" + page;
+    }
 }
